A home row that shows its games in a horizontal lane forgets how far it was scrolled. Each bind of the row builds the lane afresh, so a user who swipes to a later card, scrolls the page down and comes back finds the lane at its first card again. The lane should reopen where the user left it whenever the same item is bound again with the same number of games. If the number of games has changed, the lane should start from the first card. Rows nobody has swiped should look as they do today.

The lane loses its place because of how bindLane sets it up. Each call hands the lane's RecyclerView a brand new LinearLayoutManager and a brand new GameLaneItemAdapter, then fills the adapter with setNewData. A fresh horizontal layout manager has no anchor, so its first layout begins at position 0. The comment beside the spacing decoration says bindLane runs on every bind of a recycled holder, so simply scrolling the page far enough away and back is sufficient to lose the position. Nothing in the method reads the outgoing layout manager before it is replaced.

Take an item with 12 games whose lane has been swiped until position 5 is the leftmost card, with 40 pixels of it hidden past the left edge. Under the present lines, the next bind of that item lays the lane out from position 0 with no offset. With the change, the saved anchor is position 5 with an offset of -40, and the first layout after the bind starts there, so the same cards sit in the same place.

The obvious cheap alternative is to keep the existing layout manager and adapter on a holder and only swap the data. I don't want that, because the adapter is constructed with the item, page state, timestamp and context, so it really is tied to one bind. It would also go wrong in the other direction: a recycled holder would carry the scroll position of the previous item into the next one. The position belongs to the item, not to the holder, so it has to be stored outside the view.

The next question is when to record it. Saving only at the start of bindLane, from the manager about to be replaced, is too late in an ordinary case: item A's row can be recycled into the pool, and A can then be bound to a different holder before the first one is ever reused. The position has to be recorded when the lane comes to rest. A RecyclerView scroll listener could do that, but listeners pile up across binds unless each one is tracked and removed, and each would need to know which item its lane currently shows.

The layout manager already solves that bookkeeping. RecyclerView tells its LayoutManager about every scroll state change through onScrollStateChanged, and bindLane already creates one manager per bind. A small LinearLayoutManager subclass that carries the item and the number of games therefore always knows whose lane it is laying out, and it disappears with the bind it was made for. On reaching SCROLL_STATE_IDLE it records its position in the provider.

That choice also covers lanes that are still moving. RecyclerView stops any running scroll when it is detached from the window and when its layout manager is replaced, and in both cases the manager still in place receives the idle state while its cards are attached. This makes the order inside bindLane matter: the saved position must be looked up after the new manager is installed, since installing it may be what causes the old one to record. I restore at the very end, after setNewData, and leave a comment at the installation call so that nobody moves the lookup upwards later.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a position and a pixel offset by hand. The platform class already measures from the start edge, includes the decoration spacing and copes with right-to-left layout. A restored state stays pending until the next layout pass, so it is safe to hand it over before any card exists. A manager without children has no useful anchor to save, so I skip recording in that case and keep whatever was known before.

The store is a WeakHashMap keyed by the HomeItem. Keying by the item's name would be simpler to read, but two rows with equal names would then share one position, and a refreshed row would inherit the place of the list it replaced. With the item as key, a page that loads new item objects starts its lanes at the first card, and the old entries can be collected. The saved value holds only the state and a count, so it does not keep its own key alive. This assumes HomeItem probably compares by identity; if it defines its own equality, equal items share a place, which still has to be checked.

The same item object may also come back with a different set of games. Recording the game count lets the provider notice the plain case: if the 12 games above become 8, the counts differ, the entry is dropped and the lane starts at position 0. An item bound with an empty list has count 0, so it forgets its place in the same way. A swap of games that keeps the count equal is not detected, and the lane then stays where it was. I accept that, because comparing the games themselves would need a notion of identity for GameInfo that I would have to guess at.

The list passed to bindLane goes straight to setNewData today without being dereferenced, so reading its size must not introduce a new failure. I treat a null list as zero games and still pass the original argument on unchanged.

For callers, little moves. The signature of bindLane stays, laneAdapter is still reassigned on every call, and getCardWidth, which GameCardBinder uses for its cover load, is not involved. UfoHomeAdapter registers a single TryFreshAdapter, so positions live as long as that provider and are not written anywhere permanent. The header comment needs a sentence on the new behaviour, because it describes what each bind installs.

A test should bind an item with 12 games, scroll the lane, let it settle, bind the same item to a second holder and expect the same first visible position and offset there. It should bind another item to the first holder and expect position 0, which pins down that places do not leak between rows. A rebind with 8 games should start at position 0, and a rebind in the middle of a fling should reopen where the fling was cut off.

@@ -3,12 +3,14 @@
  * convert calls bindLane, which installs a new LinearLayoutManager and a new GameLaneItemAdapter
  * carrying the item, page state, timestamp and context. The cards it binds read listener and
  * minWidthPx back from this provider. Payload updates only rebind the cards already in the
- * holder's lane.
+ * holder's lane. The layout manager is a LaneLayoutManager, which records where its lane comes to
+ * rest, so that the next bind of the same item reopens the lane there.
  */
 package app.home.cards;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TryFreshAdapter extends HostedItemProvider<HomeItem , GamerViewHolder> implements NestedRvAware<GamerViewHolder> {
     @Override
@@ -51,6 +55,12 @@
      * converts 180 dp to pixels.
      */
     public int minWidthPx = DisplayUtil.DP2PX(180);
+
+    /**
+     * Where each item's lane last came to rest. Keyed by the item rather than the holder, because
+     * holders are recycled between rows. Weak keys let an entry go together with its item.
+     */
+    private final Map<HomeItem, LanePosition> lanePositions = new WeakHashMap<>();
 
     public void setListener(UfoHomeAdapter.ViewClickListener listener) {
         this.listener = listener;
@@ -90,7 +100,12 @@
 
         laneView.setNestedScrollingEnabled(false);
 
-        holder.setLayoutManager(R.id.rv_card_lane, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+        final int gameCount = games == null ? 0 : games.size();
+        final LaneLayoutManager laneLayoutManager = new LaneLayoutManager(context, item, gameCount);
+
+        // Replacing the layout manager stops a lane that is still moving, and the outgoing manager
+        // then records its position. The saved position must only be read after this call.
+        holder.setLayoutManager(R.id.rv_card_lane, laneLayoutManager)
                 .setRecyclerAdapter(R.id.rv_card_lane,laneAdapter = new GameLaneItemAdapter(this, R.layout.item_home_topic_item, item, pageState, timestamp,context));
 
         // bindLane runs on every bind of a recycled holder, so the count check adds the 8 dp
@@ -100,6 +115,64 @@
         }
         // An empty list, passed when the item has no games, leaves the lane with no cards.
         laneAdapter.setNewData(games);
+        restoreLanePosition(laneLayoutManager);
+    }
+
+    private void rememberLanePosition(LaneLayoutManager layoutManager) {
+        // Without any card laid out there is no anchor to save, so an earlier position is kept.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        lanePositions.put(layoutManager.item,
+                new LanePosition(layoutManager.onSaveInstanceState(), layoutManager.gameCount));
+    }
+
+    private void restoreLanePosition(LaneLayoutManager layoutManager) {
+        LanePosition position = lanePositions.get(layoutManager.item);
+        if (position == null) {
+            return;
+        }
+        // A different number of games means the list has changed, so the lane starts over.
+        if (position.gameCount != layoutManager.gameCount) {
+            lanePositions.remove(layoutManager.item);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(position.state);
+    }
+
+    /**
+     * Saved layout state of a lane and the number of games it was saved for.
+     */
+    private static final class LanePosition {
+        final Parcelable state;
+        final int gameCount;
+
+        LanePosition(Parcelable state, int gameCount) {
+            this.state = state;
+            this.gameCount = gameCount;
+        }
+    }
+
+    /**
+     * Horizontal layout manager made for a single bind, so it always knows whose lane it lays out.
+     */
+    private final class LaneLayoutManager extends LinearLayoutManager {
+        final HomeItem item;
+        final int gameCount;
+
+        LaneLayoutManager(Context context, HomeItem item, int gameCount) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.item = item;
+            this.gameCount = gameCount;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberLanePosition(this);
+            }
+        }
     }
 
 
